When a multi-permission request comes back without an answer, the caller receives an empty map. That map does not say which permissions were asked for, and a check such as "are all values true" passes on it, so an interrupted request can look like a full grant. Callers should be able to choose a result that still has an entry for each requested permission, showing whether it was held when the request was launched. Anyone who does not choose this must keep getting the empty map. If the contract is recreated while a request is pending, an empty map remains acceptable.

Today parseResult returns emptyMap() as soon as resultCode is not Activity.RESULT_OK, and it does the same when either array is absent from the reply. A reply with two empty arrays ends in the same place, because zip over nothing produces no pairs. All these cases mean that nobody answered the request, but the value returned for them carries no names at all.

That is awkward because the natural way to read this map is results.values.all { it }, which is true for an empty map. Suppose the input is [CAMERA, RECORD_AUDIO], CAMERA is already held, and the request is cancelled. The present code returns {}, so that check passes although RECORD_AUDIO was never granted. With the new behaviour chosen, the same reply gives {CAMERA=true, RECORD_AUDIO=false}, and the check fails as it should.

The cause is that parseResult only receives a result code and an intent. It has neither the input nor a Context, so it cannot rebuild the names or look up their state. The member createIntent has both, and it runs on the same contract object before the launch. I therefore let it record the grant state of every input name in grantsAtLaunch, and parseResult falls back to that record when the reply is empty.

Filling in false for every name would be simpler, but it would report CAMERA as missing in the example above even though the app holds it. Another option is to launch only the missing permissions and merge the held ones back in afterwards. That would make even an answered reply depend on state held in memory, so a recreated contract would lose the held entries. Sending the whole array, as now, keeps an answered reply complete on its own.

I make this a choice through a constructor parameter, reportUnanswered, which defaults to false. Some callers probably treat an empty map as the sign of a cancelled request, and they should not lose that silently. A plain RequestMultiplePermissions() still compiles, takes no record and returns what it returns now. RequestPermission builds its intent through the companion's createIntent with a one-element array; that overload has no Context and is not involved in any of this.

The existing decoding moves unchanged into a private parseReply, and parseResult becomes the place that decides what an empty answer means. Every unanswered case then passes through one ifEmpty call, instead of each early return needing its own fallback. A reply that answers at least one permission is returned exactly as decoded, with nothing merged into it. For instance, names [A, B] with codes [GRANTED, DENIED] still give {A=true, B=false} under either setting. The permission check is now needed in two places, so it becomes a small isGranted helper, and getSynchronousResult keeps its rule that one missing permission leads to null.

The record needs a clear lifetime. parseResult takes it and resets it to emptyMap() on every reply, so an old launch cannot leak its names into a later result. If two requests overlap, the second launch overwrites the record of the first. When the second is turned away at once, it gets its own names, and if the first is interrupted afterwards, it falls back to the empty map. If the first request is interrupted before the second gets its reply, however, it would receive the second's names. I accept that, because parseResult has nothing that ties a reply to a particular launch.

There are two further limits. The record lives only in this instance, so a contract recreated while a request is pending starts with an empty record and returns an empty map, which the class comment states. The values also describe the moment of the launch, so a permission granted elsewhere while the request is pending would still show as false. Keeping a Context for a fresh lookup in parseResult would avoid that, but it means holding a reference for a rare case, and a false here only leads the caller to check or ask again.

Tests should pin down the default first: a cancelled reply gives an empty map with reportUnanswered left out. With it set to true, a launch of [CAMERA, RECORD_AUDIO] with only CAMERA held should give {CAMERA=true, RECORD_AUDIO=false} for a cancelled code, for a null intent with RESULT_OK, and for two empty arrays. An answered reply should match the default result exactly. A second unanswered reply without a new launch should give an empty map, and so should a fresh instance that never ran createIntent.

@@ -2,7 +2,9 @@
  * Requests a batch of runtime permissions through the shared permission-request action and turns
  * the reply into a map from permission name to granted flag. getSynchronousResult runs first and
  * can answer without any launch; when it returns null, createIntent builds the request through the
- * companion factory, and parseResult later pairs the returned names with their grant codes.
+ * companion factory, and parseResult later pairs the returned names with their grant codes. A
+ * reply without any answer gives an empty map, or the grant state from before the launch if the
+ * contract was created with reportUnanswered.
  */
 package activity.result.contract
 
@@ -15,8 +17,25 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * By default, a request that comes back without an answer, for example because it was cancelled,
+ * is reported as an empty map.
+ *
+ * @param reportUnanswered when true, such a request is reported with an entry for every requested
+ * permission instead, holding the grant state read just before the launch. Only this instance
+ * keeps that state, so a contract recreated while a request is pending still gives an empty map.
+ */
+class RequestMultiplePermissions(
+    private val reportUnanswered: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    // Grant state of the last launched input; empty again once a reply has been parsed.
+    private var grantsAtLaunch: Map<String, Boolean> = emptyMap()
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        if (reportUnanswered) {
+            // parseResult gets neither the input nor a context, so the state is read here.
+            grantsAtLaunch = input.associate { it to isGranted(context, it) }
+        }
         return createIntent(input)
     }
 
@@ -29,9 +48,7 @@
             return SynchronousResult(emptyMap())
         }
         for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(context, permission)) {
                 // One missing permission is enough to return null, which makes the whole array go
                 // through the launch.
                 return null
@@ -43,6 +60,16 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // Taken and reset on every reply, so one launch never shows up in the result of another
+        // reply that comes later.
+        val unanswered = grantsAtLaunch
+        grantsAtLaunch = emptyMap()
+
+        // Without reportUnanswered nothing was recorded, and the empty map stays empty.
+        return parseReply(resultCode, intent).ifEmpty { unanswered }
+    }
+
+    private fun parseReply(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -58,11 +85,17 @@
             emptyMap()
         } else {
             // zip stops at the shorter array, so names [A, B] with codes [GRANTED, DENIED] give
-            // {A=true, B=false}, while extra entries on either side are dropped.
+            // {A=true, B=false}, while extra entries on either side are dropped. Two empty arrays
+            // give an empty map, which parseResult treats as a request without an answer.
             permissionsArray.asList()
                 .zip(grantResultsArray.map { it == PackageManager.PERMISSION_GRANTED })
                 .toMap()
         }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
